The SDK records how many times the game has been launched and when the player first entered, but there is no way to read either back. The only consumer is the yes/no first-game check. Anything that wants to act on "third launch" or "installed for a week" must copy the hidden preference keys and re-parse the stored time by hand, and could easily get the format wrong. Please expose the launch count, the recorded first-entry time, and the number of whole days since that first entry. Existing behaviour must stay exactly as it is.

Today addGameTimes bumps an int stored under "__sdk_game_times__key__". isFirstGame reads the same key and only reports whether it is still at most 1. setFirstEnter writes a timestamp string under "__sdk_first_enter_game_time__", formatted with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, and never overwrites it once it holds something. That data is written but never read back for its actual value. The count is reduced to a boolean, and the timestamp is not read anywhere except by setFirstEnter itself, which checks whether it is empty.

The gap is plain. A caller who wants the launch number or the install age has to call GetStringFromSp or GetIntFromSp with the literal key strings. The key names and the date pattern would then live in two places and drift apart silently. So I want three readers in this class, the one place that owns these keys. The first returns the launch count. The second returns the stored first-entry string, or an empty string when nothing is recorded. The third returns whole days elapsed since first entry.

The key strings and the date pattern are currently repeated as literals: the game-times key appears in both addGameTimes and isFirstGame, and the pattern appears only inline in setFirstEnter. Once a parser has to read back what setFirstEnter wrote, the pattern must be shared. A mismatch would make every parse fail or return nonsense. I therefore pull the two keys and the pattern into private static final constants next to the other statics, and use them in the existing writers and in the new readers.

The constants hold the same characters as the current literals, so the preference file layout does not change. Values already saved on devices keep being found. They stay private, so the public surface only gains the three methods. Existing callers (AdAPI, GPSDK, GlobalHelper, ShellMainActivity, the tests) keep compiling and behave the same.

I considered making the day count a config value or folding it into isFirstGame, but neither fits. isFirstGame has an established meaning that a test pins down: true at 0 and 1, false after the second increment. Changing it would break that. A separate getter is the least intrusive option.

For the day count, I parse the stored string with a fresh SimpleDateFormat using the shared pattern. I create a new instance each time because SimpleDateFormat is not thread-safe, and setFirstEnter already creates one per call. Both formatting and parsing use the default time zone, so they agree with each other. I subtract the parsed time from System.currentTimeMillis() and divide by a millisecond-per-day constant. Integer division floors the result, so the answer is completed days, not calendar days.

There are three edge cases. First, nothing recorded: GetStringFromSp falls back to "", and I return -1 so callers can tell "unknown" from "day zero". Second, the device clock is now earlier than the stored time, for example after a manual clock change: I return 0 rather than a negative count. Third, a stored value that fails to parse throws inside the try; I log it through Logger.printStackTrace, which the file already uses in GetStringFromConfig and loadCha, and return -1.

A DST transition between the two instants can shift the elapsed time by an hour. That only matters within an hour of a day boundary, which is acceptable for an age-in-days figure.

For a concrete example, take a stored value of "2024-03-01 10:00:00" and a current time of 2024-03-03 09:00:00 in the same zone. Today there is no accessor at all, so the caller gets nothing. Under the new code getFirstEnterTime returns "2024-03-01 10:00:00". The elapsed time is 47 hours, so getFirstEnterDays gives 47h / 24h = 1. At 2024-03-03 10:00:00 it gives 2. On a fresh install, before setFirstEnter runs, getFirstEnterTime returns "" and getFirstEnterDays returns -1. For the counter: before any launch getGameTimes returns 0. After two addGameTimes calls it returns 2, and isFirstGame returns false, exactly as it does today.

The class header comment says the counter and timestamp are shared by addGameTimes, isFirstGame and setFirstEnter. That becomes incomplete, so I extend it to name the new readers. addGameTimes is a natural neighbour for getGameTimes. The timestamp readers go after isFirstGame, near setFirstEnter. Because setters use apply, the in-memory value updates immediately, so reading right after setFirstEnter or addGameTimes in the same process already sees the new value.

Tests should cover several cases. getGameTimes should track addGameTimes from 0 upward. getFirstEnterTime should be "" before setFirstEnter and a 19-character "yyyy-MM-dd HH:mm:ss" string after it. getFirstEnterDays should be -1 before, 0 right after setFirstEnter, and the right whole-day count for a value seeded a few days back through SetStringToSp. A garbage seeded string should yield -1.

@@ -5,7 +5,8 @@
  * Getters fall back to the caller's default when no preferences are available, and setters write
  * asynchronously with apply. Config reads call loadCha first, which fills the static cache map
  * once for the process. A game-launch counter and a first-entry timestamp live under fixed keys
- * shared by addGameTimes, isFirstGame and setFirstEnter.
+ * shared by addGameTimes, isFirstGame and setFirstEnter, and are read back by getGameTimes,
+ * getFirstEnterTime and getFirstEnterDays.
  */
 package com.cs.sdk;
 
@@ -37,13 +38,25 @@
 
     private static HashMap<String, String> chargeCache = new HashMap<>();
 
+    private static final String GAME_TIMES_KEY = "__sdk_game_times__key__";
+    private static final String FIRST_ENTER_TIME_KEY = "__sdk_first_enter_game_time__";
+    private static final String FIRST_ENTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     /**
      * A missing counter reads as 0, so the first call stores 1; isFirstGame reads the same key.
      */
     public static void addGameTimes(){
-        int times = GetIntFromSp("__sdk_game_times__key__",0);
-        SetIntToSp("__sdk_game_times__key__",times+1);
+        int times = GetIntFromSp(GAME_TIMES_KEY,0);
+        SetIntToSp(GAME_TIMES_KEY,times+1);
+    }
+
+    /**
+     * Number of recorded game launches; 0 until addGameTimes has run once.
+     */
+    public static int getGameTimes(){
+        return GetIntFromSp(GAME_TIMES_KEY,0);
     }
 
     /**
@@ -197,18 +210,48 @@
     public static void setFirstEnter() {
         // Only an empty stored value lets the write go ahead, so the first recorded time is never
         // overwritten; the time is formatted in the device's default time zone.
-        String fgame_time = GetStringFromSp("__sdk_first_enter_game_time__", "");
+        String fgame_time = GetStringFromSp(FIRST_ENTER_TIME_KEY, "");
         if (! "".equalsIgnoreCase(fgame_time)) {
             return;
         }
-        SetStringToSp("__sdk_first_enter_game_time__", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        SetStringToSp(FIRST_ENTER_TIME_KEY, new SimpleDateFormat(FIRST_ENTER_TIME_PATTERN).format(new Date()));
     }
 
     //第一游戏的时候返回true
     public static boolean isFirstGame() {
         // True while the counter is 0 or 1, that is before or just after the first addGameTimes
         // call; after two calls the counter is 2 and this returns false.
-        return GetIntFromSp("__sdk_game_times__key__", 0) <= 1;
+        return GetIntFromSp(GAME_TIMES_KEY, 0) <= 1;
+    }
+
+    /**
+     * The time stored by setFirstEnter, or an empty string when nothing has been recorded yet.
+     */
+    public static String getFirstEnterTime() {
+        return GetStringFromSp(FIRST_ENTER_TIME_KEY, "");
+    }
+
+    /**
+     * Whole days elapsed since the time stored by setFirstEnter, read back with the same pattern
+     * and the device's default time zone; -1 when nothing is recorded or the value cannot be
+     * parsed, and 0 when the clock now reads earlier than the stored time.
+     */
+    public static int getFirstEnterDays() {
+        String fgame_time = getFirstEnterTime();
+        if ("".equalsIgnoreCase(fgame_time)) {
+            return -1;
+        }
+        try {
+            Date first = new SimpleDateFormat(FIRST_ENTER_TIME_PATTERN).parse(fgame_time);
+            long elapsed = System.currentTimeMillis() - first.getTime();
+            if (elapsed < 0) {
+                return 0;
+            }
+            return (int) (elapsed / MILLIS_PER_DAY);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return -1;
+        }
     }
 
     /**
